The post filter list caps the number of chosen options at a fixed five, and when a user taps a sixth option the tap simply does nothing. The user gets no feedback, and a screen that needs a different cap, or none, cannot have one. Screens should be able to set their own maximum, with zero or less meaning unlimited, and be told when a tap is refused so they can explain why. The cap should also hold when the list already starts with more keys than allowed. Existing screens should keep today's limit of five.

The adapter keeps no selection state of its own. It works on the caller's `select` list, where each chosen option is stored as a "name,id" string. A tap on a row either removes that key or adds it, and the adapter then calls `notifyDataSetChanged()`. Before adding, two rules apply. If the "全部," key is present, or the tapped row is the 全部 option, the list is cleared first. After that, `if(select.size() == 5){ return ; }` stops the add.

That last check causes the problem. The number five is written directly into the click handler, so every screen that uses this adapter gets the same cap. The refusal also happens without a trace: the handler returns before `notifyDataSetChanged()`, and nothing else happens. From the user's side a tap did nothing. From the caller's side there is no way to tell that a tap was refused rather than missed, so it cannot show a hint such as "up to five choices".

The check also uses `==`. If the caller hands in a list that already holds six keys, perhaps restored from an earlier filter, `6 == 5` is false and the seventh key is accepted. The cap only works if the list grows to it one key at a time.

My plan is to move the cap into an `int maxSelect` field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a public `DEFAULT_MAX_SELECT` of 5. The filter window that builds this adapter calls `new PostAdapter(` with today's arguments. It keeps compiling and keeps a cap of five without any change on its side. A value of zero or less means no limit, which gives screens that want free multi-select a plain way to ask for it.

For the missing feedback, I add a small listener interface nested in the adapter, `OnSelectLimitListener`, with one method, `onSelectLimitReached(int maxSelect)`, and a setter for it. The click handler calls it just before the early return, when a listener is set. Passing the cap lets the caller build its message without keeping its own copy of the number.

I thought about a broader "selection changed" callback instead. The caller already reads its choices straight from its own list, as the header comment says, so a change notification would add little. The refused tap is the one event that cannot be seen from the list. I also considered having the adapter show a toast itself, since it holds `mContext`. That would fix both the wording and the presentation inside a shared adapter, and different screens may want different text or none. A listener leaves that choice to the caller.

I also add `setMaxSelect` and `getMaxSelect` next to the listener setter, so a window that reuses one adapter can change the cap without rebuilding it. Lowering the cap below the current size does not drop keys. The adapter never decides which of the caller's choices to throw away. Instead, further adds are refused until the user deselects down below the cap, because the check becomes `maxSelect > 0 && select.size() >= maxSelect`. Using `>=` is what closes the six-key gap. A list that already starts over the cap refuses new keys instead of growing past it. Removing a key is never limited, because removal takes the first branch and never reaches the check.

The order of the rules stays as it is. Clearing for 全部 happens before the cap check, so tapping 全部 on a full list still works: the list is emptied, its size is 0, and `0 >= 5` is false, so the 全部 key is added and the rows are redrawn. The same holds when "全部," is present and another option is tapped. With no limit, `maxSelect > 0` is false and the size check is skipped. When a tap is refused, `notifyDataSetChanged()` is still not called, so nothing is redrawn. That is correct, since nothing changed. The listener runs inside `onClick`, on the UI thread, so a caller can show a dialog or toast from it directly.

Two examples. With the three-argument constructor and a list holding five keys such as "东城,1" through "朝阳,5", tapping "海淀" with id 6 today returns silently. After the change it still adds nothing and redraws nothing, but a registered listener receives `onSelectLimitReached(5)`. With a preloaded list of six keys, a tap on a seventh option today passes `6 == 5` and the list grows to seven. After the change `6 >= 5` holds, so the tap is refused and reported. With `maxSelect` set to 0 and twelve keys held, a thirteenth tap is accepted, and the listener is never called.

The comments need updating as well. The inline remark "At most five keys are kept" becomes false, so it should describe the configurable cap, the no-limit case and the listener. The file header should also mention the limit and the refusal notice, since it describes how callers work with this class. The interface gets a short doc comment stating exactly when it fires.

A test should pin down these cases. The default constructor still refuses the sixth key. A custom cap of 3 refuses the fourth key and reports 3 to the listener. A cap of 0 never refuses and never reports. A preloaded list above the cap refuses adds but still allows removals. Tapping 全部 on a full list clears it and selects 全部 without reporting. A refused tap leaves the list unchanged and does not redraw.

@@ -1,7 +1,9 @@
 /*
  * Multi-select option list in which the caller's select list holds each chosen option as a
  * "name,id" string. A tap edits that list in place and redraws, so the caller reads the choices
- * straight from its own list. Rows show a tick when their key is present.
+ * straight from its own list. Rows show a tick when their key is present. The number of keys
+ * is capped (five unless the caller gives another limit, none when the limit is zero or less),
+ * and a tap refused by that cap is reported to an optional listener.
  */
 package com.fenrenex.congxin.adapters;
 
@@ -24,13 +26,25 @@
 	private ArrayList<ToolsModel> mlocationDistrict;
 	private ArrayList<String> select;
 	private LayoutInflater mInflater;
+	// Largest number of keys the select list may hold; zero or less means no limit.
+	private int maxSelect;
+	private OnSelectLimitListener limitListener;
+
+	/** Limit used when the caller does not give one. */
+	public static final int DEFAULT_MAX_SELECT = 5;
 
 	public PostAdapter(Context mContext, ArrayList<ToolsModel> mlocationDistrict,
 			ArrayList<String> select) {
+		this(mContext, mlocationDistrict, select, DEFAULT_MAX_SELECT);
+	}
+
+	public PostAdapter(Context mContext, ArrayList<ToolsModel> mlocationDistrict,
+			ArrayList<String> select, int maxSelect) {
 		super();
 		this.mContext = mContext;
 		this.mlocationDistrict = mlocationDistrict;
 		this.select = select;
+		this.maxSelect = maxSelect;
 		this.mInflater = LayoutInflater.from(mContext);
 	}
 
@@ -47,6 +61,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * Sets the largest number of keys; zero or less means no limit. Keys already held beyond a
+	 * lowered limit stay, but no more are added until the list drops below it.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+		this.limitListener = limitListener;
 	}
 
 	@Override
@@ -77,9 +107,13 @@
 					if(select.contains("全部,")||mlocationDistrict.get(position).getName().equals("全部")){
 						select.clear();
 					}
-					// At most five keys are kept; a tap past that is ignored and nothing is
+					// At most maxSelect keys are kept (no limit when it is zero or less); a tap
+					// past that adds nothing, is reported to the limit listener, and nothing is
 					// redrawn.
-					if(select.size() == 5){
+					if(maxSelect > 0 && select.size() >= maxSelect){
+						if(limitListener != null){
+							limitListener.onSelectLimitReached(maxSelect);
+						}
 						return ;
 					}
 					select.add(mlocationDistrict.get(position).getName()+","+mlocationDistrict.get(position).getId());
@@ -97,4 +131,12 @@
 		TextView filter_select_name;
 	}
 
+	/**
+	 * Told when a tap on an unselected option is refused because the select list already
+	 * holds the maximum number of keys.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(int maxSelect);
+	}
+
 }
